Cancelling a banner request that has not finished yet does not really cancel it. If the banner view does not exist yet, `cancel()` does nothing, and the listener can still be told that the request succeeded or failed. If the view does exist, it is destroyed, but a late callback can still report it as a success. A cancelled request should stay silent towards its listener, should not leave a live banner view behind once that view has called back, and should not start if `request()` comes after the cancel. Cancelling after a success or failure should behave as it does today.

The weak point is `cancel()`. Today it only looks at `bannerView`: if the field is non-null it calls `destroy()` and swallows any error, and otherwise it does nothing. It records nowhere that a cancel happened. The only memory of how far the request has got is `loaded`, and `cancel()` neither reads nor sets it.

That matters because the work starts asynchronously. `request()` runs `BannerPrepareTask` through `Task.callonUIThread` and then continues with `BannerViewTask`, which takes this requester as its owner and creates the view. Between the call to `request()` and the moment the view is stored, `bannerView` is null. A cancel in that window has no effect, and the tasks carry on as if nobody had asked them to stop.

Take that case with values. `loaded` is false and `bannerView` is null when `cancel()` runs, so the method returns without doing anything. The view is then created and `onADReceive()` arrives. `loaded.compareAndSet(false,true)` succeeds, a `BannerEventHandler` is built, and `listener.onRequestSuccess` fires for a request the caller has already dropped. The view also stays alive with no one interested in it.

The second case is a cancel while the view is loading. The view is destroyed, but `loaded` is still false. If a callback is already on its way, for example `onNoAD` with error code 5004, the listener gets `onRequestFailed(5004, ...)` after the cancel. If it is `onADReceive()` instead, the listener is handed an event handler wrapped around a destroyed view, which is worse than a stray failure.

The simplest repair would be to let `cancel()` set `loaded` as well. That silences the listener, but `onADReceive()` then cannot tell a cancelled request from one where `onNoAD` came first, because in both cases the flag is true and `eventHandler` is null. It needs to know the difference, since only in the cancelled case should it dispose of a view that was created too late. A second boolean next to `loaded` would supply that, but the two would be written in separate steps, and a callback could run between them and miss the cancel.

So I replace the boolean with one `AtomicInteger`, `requestState`, holding pending, loaded, failed or cancelled. Each of the three events tries to move it from `STATE_PENDING` to its own state, and exactly one of them wins. The rule that the listener hears at most one result stays where it was, with cancel as a third contender. `loaded` is private, so no other class can depend on its being a boolean.

With this in place, the first example ends differently. `cancel()` moves the state from 0 to 3 and finds no view to destroy. When `onADReceive()` arrives, the swap from 0 to 1 fails, the state reads 3, and the view is destroyed without a handler being built or the listener being called. In the second example, `onNoAD` with code 5004 also finds state 3, so no failure is reported and the view is destroyed again. That repeated call goes through the same error-swallowing code that `cancel()` uses, so an exception from it does not reach the SDK.

I considered clearing `bannerView` after destroying it, to avoid the second `destroy()`. The field is package-private and filled in by `BannerViewTask`, which may still use it right after storing the view. Setting it to null from a cancel on another thread could break that task, so I leave the field alone and accept a harmless repeat. The destroy code moves into a private helper so that `cancel()` and both late callbacks treat errors alike.

Cancelling after the request is settled must not change. If the state is already loaded or failed, the swap in `cancel()` fails and the state stays as it is, while the view is destroyed as before. A refresh callback that arrives after such a cancel still reaches `eventHandler.onAdRefresh()`, exactly as now. I deliberately limit the cancelled state to unsettled requests, because silencing events of an ad that was already delivered is a separate decision.

A cancel that comes before `request()` needs one more check. If `request()` still started the tasks, they would create a view whose result can never be reported, so it returns early when the state is cancelled. The visible consequence is that a requester cancelled before it settled cannot be used again. That fits an object that reports only one result anyway, but callers will notice it, as they will notice that no failure is delivered in place of the missing result. Whether any caller waits for a listener call after cancelling still has to be checked.

This does not stop tasks that are already queued. If the cancel lands before `BannerViewTask` runs, the view is probably still created and asked to load once, and it goes away at its first receive or no-ad callback. Preventing the creation altogether would mean a check inside that task. I would also check whether the task reports its own failures straight to `listener`, since such a path would bypass `requestState`. The comments that name the first receive or no-ad callback as the only things that settle a request become wrong, so they have to mention cancel too.

Tests should pin down the order of events with a mock listener and a mock view. Cancel with a null view, then assign the view and call `onADReceive()`: the listener hears nothing and the view is destroyed. The same sequence with `onNoAD` must also stay silent. A receive followed by cancel must yield one success and a destroyed view, and a second receive without any cancel must still count as a refresh. Finally, `request()` after an early cancel must start no task.

@@ -3,9 +3,10 @@
  * mediation layer. The caller sets the activity, width and refresh time and calls onInit, then
  * calls request(), which chains BannerPrepareTask and then BannerViewTask. Both tasks get this
  * object, and BannerViewTask reads these package-private fields and stores the view it creates.
- * This requester is the view's listener: the first receive or no-ad callback settles the request,
- * and later show, click, close and leave-app callbacks go to the BannerEventHandler made on
- * success.
+ * This requester is the view's listener: whichever comes first of a receive callback, a no-ad
+ * callback or a cancel settles the request, and later show, click, close and leave-app callbacks
+ * go to the BannerEventHandler made on success. When the cancel comes first, the listener hears
+ * nothing, and a view created after it is destroyed at its first receive or no-ad callback.
  */
 package com.ak.torch.plgdtsdk.banner;
 
@@ -22,7 +23,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -43,10 +44,26 @@
     UnifiedBannerView bannerView;
     private BannerEventHandler eventHandler;
     /**
-     * Flipped by whichever of onADReceive or onNoAD comes first, so the listener hears only one
-     * success or failure per requester.
+     * Nothing has settled the request yet.
      */
-    private final AtomicBoolean loaded = new AtomicBoolean(false);
+    private static final int STATE_PENDING = 0;
+    /**
+     * onADReceive came first, the listener is told about the success.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * onNoAD came first, the listener is told about the failure.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * cancel came first, the listener is told nothing.
+     */
+    private static final int STATE_CANCELLED = 3;
+    /**
+     * Leaves STATE_PENDING once, for whichever of onADReceive, onNoAD or cancel comes first, so
+     * the listener hears at most one success or failure per requester.
+     */
+    private final AtomicInteger requestState = new AtomicInteger(STATE_PENDING);
 
     @Override
     protected int getAdSourceId() {
@@ -76,13 +93,28 @@
 
     @Override
     public void request() {
+        // A result could no longer be reported after a cancel, so no view is created for it.
+        if (requestState.get() == STATE_CANCELLED) {
+            return;
+        }
         Task.callonUIThread(new BannerPrepareTask(this))
                 .continueWith(new BannerViewTask(this));
     }
 
     @Override
     public void cancel() {
-        // Errors from destroy are swallowed, so cancelling does not throw to the caller.
+        // The tasks may not have created the view yet. The state remembers the cancel, so that
+        // onADReceive and onNoAD can destroy a view that turns up later. A request that is
+        // already settled keeps its state.
+        requestState.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        destroyBannerView();
+    }
+
+    /**
+     * Destroys the view if there is one. Errors from destroy are swallowed, so neither the caller
+     * of cancel nor the SDK's callback sees them.
+     */
+    private void destroyBannerView() {
         if (bannerView != null) {
             try {
                 bannerView.destroy();
@@ -103,11 +135,13 @@
     public void onADReceive() {
         // With refresh on, the view reports each new creative through onADReceive. The first call
         // creates the event handler and reports success, and later calls are passed on as
-        // refreshes. If onNoAD came first, the flag is already set and the handler is still null,
-        // so nothing happens.
-        if (loaded.compareAndSet(false,true)) {
+        // refreshes. If cancel came first, the view is not wanted any more and is destroyed. If
+        // onNoAD came first, the handler is still null, so nothing happens.
+        if (requestState.compareAndSet(STATE_PENDING, STATE_LOADED)) {
             eventHandler = new BannerEventHandler(bannerView, reqInfo);
             listener.onRequestSuccess(eventHandler);
+        } else if (requestState.get() == STATE_CANCELLED) {
+            destroyBannerView();
         } else if(eventHandler != null) {
             eventHandler.onAdRefresh();
         }
@@ -115,9 +149,12 @@
 
     @Override
     public void onNoAD(AdError error) {
-        if (loaded.compareAndSet(false,true)) {
+        if (requestState.compareAndSet(STATE_PENDING, STATE_FAILED)) {
             AkLogUtils.debug("广点通 banner 请求失败");
             listener.onRequestFailed(error.getErrorCode(), error.getErrorMsg());
+        } else if (requestState.get() == STATE_CANCELLED) {
+            // Without this, a view created after the cancel would stay alive.
+            destroyBannerView();
         }
     }
 
